When the page starts another video while one is playing, the play info request for the new video can end up using the previous video's state. If the answer carries no detail, the old play list and sources are still there, so the old video's sources play under the new video. A late answer for an earlier request, or one that arrives after the page stopped playback, is still applied and can start playback. Each answer should only act for the latest request, and no state from an earlier video should survive into the next one. While the new video loads, the title reported should be the new video's.

The controller plays one page video at a time, but the page can call changePlay for another video at any moment. changePlay runs changeProgram, which stops the player, shows loading and calls requestPlayInfoWithSid with the new sid. That method resets the progress, danmu, the two durations and mCurParseUrlString. It then checks for a user stop and an empty sid, and sends an asynchronous request whose callback writes mPlayInfo, mPlayList and mAvailableSources before it either calls onPlayInfoReady or shows an error.

The first weakness is in what the callback leaves behind. It always assigns mPlayInfo = detailInfo. It only touches mPlayList and mAvailableSources inside the mPlayInfo != null branch. When the answer has no detail, mPlayInfo becomes null but mPlayList keeps the previous video's list and mAvailableSources keeps its sources. If the state is still STATE_SUCCESS, onPlayInfoReady runs. It only checks that mPlayList is non-empty. Because that list is the old one, the check passes. initUIData logs "has no playInfo" and returns, and super.onPlayInfoReady then goes on to play the old video's sources while mData describes the new one.

The second weakness is ordering. Nothing ties an answer to the request that produced it. If the page changes from video a to b and then quickly to c, the answer for b can arrive after c's request has been sent. Today it fills mPlayInfo and mPlayList with b's data and starts b. When c's answer arrives it restarts with c, or if c's answer is an error, b keeps playing under c's sid. The same gap covers a user stop: requestPlayInfoWithSid checks hasStopByUser only before sending. An answer that comes back after stopPlay(USERSTOP) still reaches onPlayInfoReady and hands off to the base play.

For the ordering I want a request counter held by the controller. Each call to requestPlayInfoWithSid increments it and captures the value in a final local. The callback compares that value with the current counter and returns early on a mismatch. I increment the counter before the hasStopByUser and empty-sid checks. Even a request that never gets sent, because of a user stop or an empty sid, then makes any older pending answer stale. Otherwise a stop followed by an answer from before the stop could still land. I also add a hasStopByUser check at the top of the callback, for an answer to the current request that arrives after the stop. Both early returns log through criticalLog, like the existing "has stopplay by user return" path.

I considered comparing sids instead of a counter: keep the requested sid and drop answers whose sid differs. That fails when the page restarts the same sid twice, or goes a, b, a. The first a answer would then be accepted for the second a request, possibly after b's answer was already used. The counter has no such ambiguity. The callbacks are probably delivered on the main thread like the rest of the controller's events, so a plain int field is enough.

For the leftover state, the cleanest point is the request itself. It already drops the old progress and durations, so dropping mPlayInfo, mPlayList and mAvailableSources belongs there too. With them cleared before sending, an answer without detail leaves mPlayList null. onPlayInfoReady then takes its existing else branch and exits with errorExit, as the method already documents for a missing list. A failed or expired answer shows its error with nothing stale around it. The clearing inside the callback before addAll stays. It is now redundant for the first answer, but it is harmless and keeps its comment true.

I put the clearing next to the other resets, before the user-stop check. The existing comment there already says the clearing deliberately runs even for a user-stopped controller. That still holds and now also covers the info and sources, so I extend the comment rather than move anything.

Clearing mPlayInfo early has effects that callers can notice, and I want them. getCurrentTitle prefers mPlayInfo.title. While the new video's request is pending, it now falls back to mData.title, which changePlay has already set to the new video. Today it keeps returning the old video's title. noticePlayStatus sends nothing without play info, so a pause during loading no longer reports the old video's detail to the page. initProgressViewData runs only from onMediaEventStartPlay, after an answer has filled the info again.

I leave mCurSourceIndex alone. The base class probably owns how a start chooses its source, and initUIData already falls back to index 0 when the index is beyond the list. The problem at hand is stale info and out-of-order answers, not source choice. I also leave the startPlay flow as it is apart from what requestPlayInfoWithSid now does, because the first start goes through the same method and gets the counter and clearing for free.

Comments need updating in several places. changeProgram's Javadoc says the request clears the progress and danmu data; it should also mention the info, the sources and stale answers. requestPlayInfoWithSid's Javadoc lists what it clears and should say that only the latest answer is used, and none after a user stop. onPlayInfoReady's Javadoc should say that a successful answer without detail also ends in errorExit. getCurrentTitle's Javadoc should say there is no fetched title while a request is pending.

Two examples with concrete values. Take video a playing with two sources, then changePlay to sid "b", whose answer is STATE_SUCCESS with a null detail. Today mPlayInfo is null, mPlayList still holds a's two entries, onPlayInfoReady sees a size of 2 and plays a's sources under b. With the change mPlayList is null when the callback runs, and onPlayInfoReady logs "onPlayInfoReady  mPlayInfo invalidate!" and exits with errorExit. For the second example, the first start sends request 1, changePlay to b sends 2, and changePlay to c sends 3. When b's answer arrives, its captured id 2 differs from the current 3, so it is logged and ignored. Only c's answer is applied.

A test should pin down four things. The first is the null-detail success after a change: no play of old sources, and an errorExit. The second is two changes with the answers arriving in reverse order, where only the last request's answer reaches onPlayInfoReady. The third is an answer arriving after stopPlay(USERSTOP), which must not call onPlayInfoReady or showError. The fourth is that getCurrentTitle returns the new mData.title between changePlay and its answer. It should also check that a normal single start still fills the sources, shows source tips for a list longer than one, and plays.

@@ -45,6 +45,12 @@
     private static final String TAG = "H5VodPlayController";
 
     /**
+     * Counts the play info requests. An answer is only used when it belongs to the latest one, so
+     * a late answer for an earlier video cannot replace or start over the current video.
+     */
+    private int mPlayInfoRequestId = 0;
+
+    /**
      * Only non-live play gets progress data. The total is the player's total if positive, else the
      * info's minutes times sixty, e.g. a duration of 45 gives 2700 seconds; the played time is
      * mViewDuration.
@@ -155,7 +161,8 @@
     /**
      * Starts the next video from zero: stops the old one, marks the controller as preparing, hides
      * every view and shows loading, then requests info. The request itself clears the progress and
-     * danmu data.
+     * danmu data as well as the previous video's info and sources, and makes any answer still
+     * pending for the previous video stale.
      */
     protected void changeProgram() {
         criticalLog(TAG + " changeProgram sid:" + (mData != null ? mData.sid : ""));
@@ -203,9 +210,10 @@
     }
 
     /**
-     * Sets play-control support from tagType, clears the old progress, danmu and durations, and
-     * then checks for a user stop and an empty sid before sending the request. The tagType goes as
-     * a string, e.g. 2 becomes "2".
+     * Sets play-control support from tagType, clears the old progress, danmu, durations, info and
+     * sources, and then checks for a user stop and an empty sid before sending the request. The
+     * tagType goes as a string, e.g. 2 becomes "2". Only the answer to the latest request is used,
+     * and none that arrives after a user stop.
      */
     @Override
     protected void requestPlayInfoWithSid(final String sid, final int tagType) {
@@ -222,9 +230,16 @@
         mViewDuration = 0;
         mTotalDuration = 0;
         mCurParseUrlString = "";
+        // The previous video's info and sources are dropped here, so neither a failed answer nor
+        // an answer without detail can bring them back for this video.
+        mPlayInfo = null;
+        mPlayList = null;
+        mAvailableSources.clear();
+        // From here on any answer still on its way belongs to an earlier request.
+        final int requestId = ++mPlayInfoRequestId;
 
         // The clearing above runs before this check, so even a user-stopped controller drops the
-        // old video's progress.
+        // old video's progress, info and sources, and uses no earlier answer.
         if (hasStopByUser()) {
             criticalLog("request play info , has stopplay by user return");
             return;
@@ -241,6 +256,17 @@
                     @Override
                     public void callback(HTTP_STATE state, DetailDefine.INFO_DETAIL detailInfo) {
                         criticalLog("PlayInfoCallBack state:" + state);
+                        // A newer request (another video or a restart) has been made since this
+                        // one; its answer decides what plays.
+                        if (requestId != mPlayInfoRequestId) {
+                            criticalLog("PlayInfoCallBack for an earlier request, ignored");
+                            return;
+                        }
+                        // The page stopped the video while the request was on its way.
+                        if (hasStopByUser()) {
+                            criticalLog("PlayInfoCallBack after stopplay by user, ignored");
+                            return;
+                        }
                         mPlayInfo = detailInfo;
                         if (mPlayInfo != null) {
                             mPlayList = mPlayInfo.playList;
@@ -273,7 +299,9 @@
     }
 
     /**
-     * An empty or missing play list exits with errorExit instead of showing an error view.
+     * An empty or missing play list exits with errorExit instead of showing an error view. A
+     * successful answer without detail leaves no play list either (the previous video's list was
+     * dropped with the request), so it exits the same way.
      */
     @Override
     protected void onPlayInfoReady() {
@@ -422,8 +450,8 @@
     }
 
     /**
-     * The fetched info's title comes first, then the page's title, then the base answer when there
-     * is no data.
+     * The fetched info's title comes first (there is none while the current video's request is
+     * pending), then the page's title, then the base answer when there is no data.
      */
     @Override
     public String getCurrentTitle() {
